The buy-again view model puts MerchantSessionChangesSubscriber behind an onEach, so its body runs once per upstream value. Each run starts another session collection that lives as long as the view model scope, and the earlier ones keep going. After several values, one session change triggers the load effect several times over. A subscriber should have at most one live session subscription: a new run should still subscribe afresh, but end the one an earlier run of that subscriber started, including any load still in progress there. Constructing and passing the subscriber must work as it does now.

The body of invokeSuspend asks the use case for a flow, attaches a LoadDataEffect to it with onEach, and hands the result to launchIn with the view model's scope. launchIn returns a Job immediately, and the present code throws that Job away. Nothing else in the body refers to an earlier collection, so once started it can only end when its flow completes or fails, or when the scope is cancelled. The comment above the call even says that each run adds another parallel subscription.

That would be harmless if the body ran once per view model, but it doesn't. MerchantSessionViewModel passes a single MerchantSessionChangesSubscriber(this, null) to onEach, which calls it for every value of the upstream flow. Suppose the upstream emits three values and the session flow stays open. Under the present lines there are then three live collections, each with its own LoadDataEffect, and the next session value runs the load three times. With the new lines the second run cancels the first run's job, the third cancels the second's, and that same session value runs the load once.

The Job has to be remembered somewhere that survives from one run to the next. An ordinary mutable field on the subscriber would not do, because create returns a new instance for every start: the run would write the Job into a copy that is never started again, and the next run would begin with an empty field. So the state has to be a holder that create passes along, just as it already passes viewModel. I use an AtomicReference<Job>, created by the public constructor and handed to copies through a private three-argument constructor. The public two-argument constructor keeps its signature, so the view model's call still compiles unchanged.

There are two other ways to get to one subscription. The first is to skip the launch when a subscription is already active. That is less work, but it changes what a new upstream value does: today each run subscribes afresh, and if the session flow delivers its current state to new collectors, which it probably does, that leads to a load. Skipping would silently lose it. Replacing the old collection keeps the fresh subscription and removes only the leftover ones.

The second is to collect the session flow inside the body instead of launching it. Then the body would suspend until the session flow ended, and since onEach waits for its action, the upstream would stall on its first value. Returning straight away is part of how this class behaves, so launchIn stays and only its result gets used.

Order matters in the body. I fetch the flow and build the effect first, and only then cancel the old job, so if the use case throws, the existing subscription is left alone. The same holds when the coroutine is resumed with a failure, since ResultKt.throwOnFailure comes earlier still. Cancelling before launchIn rather than after it also matters: if the scope's dispatcher starts the new collection eagerly, the old one has already been told to stop.

One onEach collection runs its action sequentially, so normally no two runs overlap. The same subscriber could still be reached by two collections of the upstream at once, and then both runs might find the holder empty and both launch. Storing the new job with getAndSet and cancelling whatever it displaces closes that gap: whichever run stores last wins, and the other job is cancelled. Such collections therefore share one subscription, which is what I want per subscriber. Separately constructed subscribers get separate holders and don't touch each other. The null check sits in a small helper because both swaps can return null, and cancelling a job that has already completed does nothing.

One consequence deserves stating: cancelling the old collection also cancels a LoadDataEffect that is suspended inside it. That is acceptable because the replacement subscription takes over, though it should be checked that the session flow replays its latest state to new collectors. Cancellation is cooperative, so a step that is already running finishes up to its next suspension point. The comments on the class, on create and at the launch all need to describe the replacement, since the launch comment would otherwise be false.

A test should drive one subscriber with three upstream values over a session flow that never completes, and assert that the session flow has one collector left, and that a further session value triggers one load. It should also check that a run whose use case throws leaves the earlier collection active, and that two separately constructed subscribers each keep their own.

@@ -4,9 +4,14 @@
  * launches the collection in the view model's scope. create and invoke follow the suspend-lambda
  * protocol: invoke builds a fresh instance bound to the same view model and runs invokeSuspend.
  * invokeSuspend returns Unit straight away, because launchIn starts the collection as a separate
- * job.
+ * job. That job is remembered across the instances made by create, so a later run replaces the
+ * subscription of an earlier one and at most one stays live per subscriber.
  */
 package app.buyagain;
+
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -35,16 +40,25 @@
     // copy made by create shares it.
     public final MerchantSessionViewModel viewModel;
 
+    // Holds the job of the latest subscription, or null before the first one. The holder itself is
+    // shared by every copy made by create, because each run happens on a new copy.
+    private final AtomicReference<Job> activeSubscription;
+
     public MerchantSessionChangesSubscriber(MerchantSessionViewModel viewModel, Continuation<? super MerchantSessionChangesSubscriber> continuation) {
+        this(viewModel, continuation, new AtomicReference<Job>());
+    }
+
+    private MerchantSessionChangesSubscriber(MerchantSessionViewModel viewModel, Continuation<? super MerchantSessionChangesSubscriber> continuation, AtomicReference<Job> activeSubscription) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.activeSubscription = activeSubscription;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance bound to the same view model, and the received argument
-        // is not kept.
-        return (Continuation<Unit>) (Continuation) new MerchantSessionChangesSubscriber(viewModel, (Continuation) continuation);
+        // Each start gets a new instance bound to the same view model and the same subscription
+        // holder, and the received argument is not kept.
+        return (Continuation<Unit>) (Continuation) new MerchantSessionChangesSubscriber(viewModel, (Continuation) continuation, activeSubscription);
     }
 
     @Override
@@ -68,9 +82,20 @@
 
         LoadDataEffect effect = new LoadDataEffect(buyAgainViewModel, null);
 
-        // launchIn returns at once and collection lasts until the view model scope is cancelled,
-        // so each run of this body adds another parallel subscription.
-        FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, effect), ViewModelKt.getViewModelScope(buyAgainViewModel));
+        // launchIn returns at once and collection can last until the view model scope is
+        // cancelled, so the subscription of an earlier run is ended before a new one starts.
+        cancelSubscription(activeSubscription.getAndSet(null));
+        Job subscription = FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, effect), ViewModelKt.getViewModelScope(buyAgainViewModel));
+
+        // An overlapping run may have stored its own job in the meantime; the last one stored
+        // wins.
+        cancelSubscription(activeSubscription.getAndSet(subscription));
         return unit;
     }
+
+    private static void cancelSubscription(Job subscription) {
+        if (subscription != null) {
+            subscription.cancel(null);
+        }
+    }
 }
